When the game-settings dialog is shown, its positive and neutral buttons are looked up and wired without any check or trace. If either button is missing, the app crashes with a bare NullPointerException that says nothing about the dialog's state. I want a clear warning naming the missing button, a crash-free dialog otherwise, and an optional debug trace of the state being wired.

Today onShow fetches the positive button with getButton(-1) and calls setOnClickListener on it directly. It then does the same for the neutral button through getButton(-3). AlertDialog only creates a button view when the builder configured that button, and only after the dialog is shown. If the builder in GameSettingsActivity ever drops the neutral button, or the dialog is built in a different path, getButton returns null. That surfaces as a NullPointerException inside a framework show callback. The stack trace points at this listener but says nothing about which button was absent or what the dialog held. Nothing in the class logs anything, so a user's logcat shows only the crash.

I want two kinds of diagnostics. The first is a warning per missing button that says what the user loses. A missing positive button means the chosen setting is never applied through SettingsClickListener. A missing neutral button means the MultiClickListener action is unavailable. The second is a debug line showing what was captured at construction: the labels length, the entries size, whether input and onDone are present, and which buttons exist. The debug line sits behind Log.isLoggable, so it costs nothing unless someone enables the tag. I use android.util.Log because this is plain Android code with no logging library in sight. The tag has to stay within the 23-character limit that older Android releases enforce on isLoggable. The class name itself is 24 characters, so I use the shorter "GameSettingsShow".

One consequence is visible to callers. With a null button, onShow now logs and skips that button instead of throwing. Letting the NPE escape after logging would make the warning redundant. Skipping only the missing button leaves the other button working, and it leaves the dialog's default behaviour for that slot, which is no view and so nothing to press. When both buttons exist, the same listeners are attached in the same order with the same arguments, so the line in GameSettingsActivity that constructs this listener behaves as before. I also update the comments above each wiring step so they still describe what happens.

Edge cases: the debug line must not throw if labels or entries are null, so it prints "null" in that case rather than dereferencing. For example, with four labels, three entries, an input field and a callback, enabling the tag logs "onShow: labels=4 entries=3 input=true onDone=true positive=true neutral=true". Both buttons get wired exactly as today. If the neutral button is absent, the current code throws at getButton(-3).setOnClickListener. The new code wires the positive button and logs a warning that the neutral button is missing.

A test should show the dialog with and without a neutral button. It should assert that the positive button's listener is a SettingsClickListener in both cases and that no exception escapes onShow.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
  * that the dialog was built with.
  */
 public final class GameSettingsShowListener implements DialogInterface.OnShowListener {
+    // Kept within the 23-character tag limit that older Android releases enforce.
+    private static final String TAG = "GameSettingsShow";
+
     public final GameSettingsActivity activity;
     public final AlertDialog dialog;
     public final TextView statusText;
@@ -44,16 +48,32 @@
         GameSettingsActivity gameSettingsActivity = this.activity;
         gameSettingsActivity.getClass();
         AlertDialog alertDialog = this.dialog;
-        // -1 is the positive button; setting a listener on the button view replaces the builder's
-        // handler, so the dialog no longer closes on its own when that button is pressed.
+        // -1 is the positive button and -3 the neutral one; either is null if the builder did not set it.
         View positiveButton = alertDialog.getButton(-1);
+        View neutralButton = alertDialog.getButton(-3);
         TextView textView = this.statusText;
         ArrayList arrayList = this.entries;
         EditText editText = this.input;
         OptionSelector done = this.onDone;
         String[] strArr1 = this.labels;
-        positiveButton.setOnClickListener(new SettingsClickListener(gameSettingsActivity, alertDialog, textView, strArr1, arrayList, editText, done));
-        // -3 is the neutral button, and it gets the same direct-listener treatment.
-        alertDialog.getButton(-3).setOnClickListener(new MultiClickListener(gameSettingsActivity, alertDialog, textView, strArr1));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onShow: labels=" + (strArr1 == null ? "null" : String.valueOf(strArr1.length))
+                    + " entries=" + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+                    + " input=" + (editText != null) + " onDone=" + (done != null)
+                    + " positive=" + (positiveButton != null) + " neutral=" + (neutralButton != null));
+        }
+        // Setting a listener on the button view replaces the builder's handler, so the dialog no
+        // longer closes on its own when that button is pressed.
+        if (positiveButton == null) {
+            Log.w(TAG, "onShow: positive button missing; selected setting cannot be applied");
+        } else {
+            positiveButton.setOnClickListener(new SettingsClickListener(gameSettingsActivity, alertDialog, textView, strArr1, arrayList, editText, done));
+        }
+        // The neutral button gets the same direct-listener treatment when it exists.
+        if (neutralButton == null) {
+            Log.w(TAG, "onShow: neutral button missing; multi-option action unavailable");
+        } else {
+            neutralButton.setOnClickListener(new MultiClickListener(gameSettingsActivity, alertDialog, textView, strArr1));
+        }
     }
 }
